There is no single way to make the app forget its current user. Name, phone number, email, the phone-verified flag, the Drive folder and file ids and the company id can only be reset one property at a time, so a sign-out or account switch can easily leave some of them behind for the next person.

Please let callers clear these seven values together, after which each reads as it does on a fresh install. App settings, survey answers, plan details and the last modified time must be kept, and values already stored on devices must still be read.

The values that identify a user are each held under their own key. The name, phone number and email are strings that default to an empty string, the phone-verified flag is a Boolean that defaults to false, the two Drive ids are strings that default to null, and the company id is a Long that defaults to 0. Each has a getter and a setter, and nothing in those accessors ties them together as belonging to one person.

That means a caller who wants to forget the user has to know the whole set and reset every member by hand. Missing one is easy, because the properties sit far apart and have different types and different empty values. The worst omissions are quiet ones: a phone-verified flag left at true next to an empty phone number, or a Drive folder id from the previous user that the next backup probably tries to use.

Resetting by hand also means seven separate writes. Each setter opens its own editor and calls apply, so the in-memory values change one after another. Code that runs between two of them can find the name gone while the email is still there, and if the process dies partway, the file on disk may hold only some of the resets. One editor that drops all seven keys and applies once avoids both problems.

There is also a small difference between resetting and removing. Passing null to a string setter removes its key, but the Boolean and Long setters can only store false or 0. The getters return the same result either way, yet the file then holds explicit values where a fresh install holds none. Removing the keys brings every one of them back to the state where the getter's own default applies, so I do not have to repeat those defaults anywhere.

I considered having the new method assign the properties in turn. It would be short, but it keeps the seven writes and duplicates each default. Calling clear on the editor is shorter still, but it wipes the entire preferences file, including settings and the plan name, which is far more than a sign-out should touch. A named list of keys removed through one editor says exactly what is forgotten and nothing else.

Such a list needs the same strings the accessors use. Writing the literals a second time would invite a mismatch, and a mismatch here fails silently, since removing a key that does not exist is not an error. So I give the seven keys private constants in a companion object, and use them in the getters, the setters and the list. The list sits right beside the constants, so anyone who adds another personal key can see where it belongs.

The strings themselves must not change by a single character. Existing installs have data under them, and the odd ones, such as currency_phone_num for the phone number and the double underscore in phone_verify__pref, have to be carried over as they are. The comment above isPhoneVerified already warns about this, but it speaks of keys "here and below", which stops being accurate once that key lives in the companion object. I reword it to cover both locations.

For the null case, I follow the accessors these values already use. They read and write through prefs with the !! operator, so they throw when no backing store is set. The plan name functions use safe calls and skip the write instead. For clearing, a silent skip would be the wrong choice: the caller would believe the user had been forgotten while everything was still stored. Throwing matches how the seven properties behave and makes the mistake obvious.

Deciding what stays is as important as deciding what goes. The last modified time most likely describes the local data, not the person, and setting it to 0 could make an older remote backup look newer than what is on the device, so I leave it alone. Settings, survey answers and plan details are kept too. The company id is the one I would double-check with its callers: I take it to belong to the account, and 0 is what its getter already returns when nothing is stored.

Take a device where the name is "Test User", the phone is verified, the folder id is "f1" and the company id is 7. Today, a caller that sets only the name, phone number and email to null gets empty strings for those three, but isPhoneVerified still returns true, driveFolderId still returns "f1" and companyId still returns 7. With the new method, a single call makes the three strings read as empty, the flag false, both Drive ids null and the company id 0. On a device where none of the keys is stored, the call removes nothing, and every getter returns the same default before and after it.

Existing callers are unaffected. No property changes its name, type or default, and the constants are private, so nothing new leaks out except the one method. The singleton helper builds its instance with AppPref(context), and that keeps compiling and working as it does now. Because apply updates the in-memory values at once, a caller can read the defaults straight after clearing, without waiting for the disk.

A test should store a value for all seven properties plus a few that must survive, such as the plan name and the last modified time, then clear and check each one. It should also check that the preferences no longer contain the seven keys, which separates removal from storing an empty value. A second test should put values directly under the literal strings and read them through the properties, so that a typo in a constant is caught. A third can confirm that an instance built without a context throws instead of pretending to have cleared anything.

@@ -4,7 +4,8 @@
  * Each property or getter/setter pair maps to one fixed key. Reads return a stated default when
  * the key is absent. Writes go through edit().apply(), which updates the in-memory values at once
  * and writes to disk in the background. Callers must build an instance with the Context
- * constructor before touching any accessor.
+ * constructor before touching any accessor. The keys that belong to the person using the app are
+ * listed together in the companion object, and clearAccountData removes them in one write.
  */
 package com.caltenor.fdmanager.utils
 
@@ -18,6 +19,31 @@
  * NullPointerException, while those that use ?. return null or skip the write.
  */
 class AppPref() {
+    companion object {
+        // Keys that belong to the person using the app. Existing installs have data stored under
+        // these strings, so they must stay exactly as written.
+        private const val KEY_NAME = "name_pref"
+        private const val KEY_PHONE_NUMBER = "currency_phone_num"
+        private const val KEY_EMAIL = "email_pref"
+        private const val KEY_PHONE_VERIFIED = "phone_verify__pref"
+        private const val KEY_DRIVE_FOLDER_ID = "folder_id"
+        private const val KEY_DRIVE_FILE_ID = "file_id"
+        private const val KEY_COMPANY_ID = "company_id"
+
+        /**
+         * Everything clearAccountData removes. A new key that belongs to the person goes here too.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            KEY_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_EMAIL,
+            KEY_PHONE_VERIFIED,
+            KEY_DRIVE_FOLDER_ID,
+            KEY_DRIVE_FILE_ID,
+            KEY_COMPANY_ID
+        )
+    }
+
     /**
      * Public and mutable, so callers can replace the backing store. Every accessor reads this
      * field afresh on each call.
@@ -33,31 +59,32 @@
     }
 
     var name: String?
-        get() = prefs!!.getString("name_pref", "")
+        get() = prefs!!.getString(KEY_NAME, "")
         set(name) {
-            prefs!!.edit().putString("name_pref", name).apply()
+            prefs!!.edit().putString(KEY_NAME, name).apply()
         }
 
     var phoneNumber: String?
-        get() = prefs!!.getString("currency_phone_num", "")
+        get() = prefs!!.getString(KEY_PHONE_NUMBER, "")
         set(phoneNumber) {
-            prefs!!.edit().putString("currency_phone_num", phoneNumber).apply()
+            prefs!!.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply()
         }
 
     var email: String?
-        get() = prefs!!.getString("email_pref", "")
+        get() = prefs!!.getString(KEY_EMAIL, "")
         set(email) {
-            prefs!!.edit().putString("email_pref", email).apply()
-        }
-
-    /**
-     * Key strings here and below must stay exactly as written, spelling included. A changed key
-     * reads back the default and leaves the old value stored but unreachable.
+            prefs!!.edit().putString(KEY_EMAIL, email).apply()
+        }
+
+    /**
+     * Key strings below and in the companion object must stay exactly as written, spelling
+     * included. A changed key reads back the default and leaves the old value stored but
+     * unreachable.
      */
     var isPhoneVerified: Boolean
-        get() = prefs!!.getBoolean("phone_verify__pref", false)
+        get() = prefs!!.getBoolean(KEY_PHONE_VERIFIED, false)
         set(isVerified) {
-            prefs!!.edit().putBoolean("phone_verify__pref", isVerified).apply()
+            prefs!!.edit().putBoolean(KEY_PHONE_VERIFIED, isVerified).apply()
         }
 
     var isOnBoardingDone: Boolean
@@ -123,15 +150,15 @@
      * SharedPreferences.Editor.putString.
      */
     var driveFolderId: String?
-        get() = prefs!!.getString("folder_id", null)
-        set(value) {
-            prefs!!.edit().putString("folder_id", value).apply()
+        get() = prefs!!.getString(KEY_DRIVE_FOLDER_ID, null)
+        set(value) {
+            prefs!!.edit().putString(KEY_DRIVE_FOLDER_ID, value).apply()
         }
 
     var driveFileId: String?
-        get() = prefs!!.getString("file_id", null)
-        set(value) {
-            prefs!!.edit().putString("file_id", value).apply()
+        get() = prefs!!.getString(KEY_DRIVE_FILE_ID, null)
+        set(value) {
+            prefs!!.edit().putString(KEY_DRIVE_FILE_ID, value).apply()
         }
 
     var appOpenCount: Int
@@ -261,9 +288,9 @@
             prefs!!.edit().putLong("current_time", value).apply()
         }
     var companyId: Long
-        get() = prefs!!.getLong("company_id", 0)
-        set(value) {
-            prefs!!.edit().putLong("company_id", value).apply()
+        get() = prefs!!.getLong(KEY_COMPANY_ID, 0)
+        set(value) {
+            prefs!!.edit().putLong(KEY_COMPANY_ID, value).apply()
         }
 
     /**
@@ -365,4 +392,20 @@
         return prefs?.getString("plan_name",null)
     }
 
-    }
+    /**
+     * Forgets the person using the app: name, phone number, email, phone verification, both Drive
+     * ids and the company id. The keys are removed together in one write, and each accessor then
+     * returns its default.
+     *
+     * App settings, survey answers, plan details and the last modified time are kept. Reads prefs
+     * with !!, so it throws when prefs is null instead of leaving the data in place unnoticed.
+     */
+    fun clearAccountData() {
+        val editor = prefs!!.edit()
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    }
